The album list only looks for local photos once, while the screen is being set up. If there are none at that moment, the "no photos" placeholder stays up for as long as the screen is open, even when photos become available a second later or while the user is away in another app. The list also stays blank, with no placeholder, if the host activity has no handler. The screen should replace the placeholder with the albums once photos exist, without being reopened, and should load under any host. Each album must appear once, because the row position is what gets returned.

The setup code in initAadapter makes a single decision. It asks LocalPhotoHandler whether it is empty, and if so it makes mFLSearchNoResult visible, adds the NoContentHolderView and does nothing more. Nothing in that branch arranges a second look, so the answer given at that instant becomes the answer for the whole visit. The placeholder is not even kept in a field, so there is nothing for later code to take away.

The other branch has a quieter gap. It posts the load to the host's handler, but only if getHandler() returns something. When it returns null, the photos exist, no placeholder is shown and the adapter stays empty. The user gets a blank screen, which is arguably worse than the placeholder because it explains nothing. Both cases are the same failure from the user's side: photos are there and the album list doesn't show them.

What I want is one routine that can run more than once and finishes only when the albums are in the adapter. It asks isEmpty() again. If there are still no photos it arranges another look, and otherwise it clears the placeholder, appends the list, notifies the adapter and records that it is done. Setup then shows the placeholder if needed and always schedules that routine, whichever way the first check went.

A listener on LocalPhotoHandler would be tidier than asking repeatedly, but the only calls this fragment makes on it are isEmpty() and getCameraPicLists(), and adding a callback there would widen the work to another class. Checking only in onResume would be smaller still, and it would cover a user who leaves to take a picture. It would miss photos that turn up while the user is simply looking at the placeholder, so I do both. A one-second interval is short enough to feel automatic, and isEmpty() is probably a cheap in-memory question, though that is worth confirming.

For scheduling I prefer a handler owned by the fragment and bound to the main looper. That removes the dependency on getHandler() being non-null, and it lets the fragment cancel its own work without touching the host's queue. The host's handler most likely runs on the main thread already, so the adapter is probably still touched from the same thread as today. The 50 ms delay before reading stays, now as a named constant.

The repeated check must not outlive its usefulness. The routine schedules another look only while isResumed() is true, so at most one pending look runs after the screen is paused and then the chain ends. onResume starts it again with the short delay, provided the adapter exists and the albums haven't been shown. onDestroyView cancels whatever is pending, so the routine doesn't reach into mFLSearchNoResult once the view is gone. That also covers a fragment torn down before it ever resumes.

Appending exactly once matters more than it may seem. The click listener puts groupPosi into the result as album_index, and the position is meaningful only while rows match getCameraPicLists() one for one. If appendList adds to what is already there, as its name says, a second run would double the rows and yield indexes past the end of the album list. Hence the mAlbumsShown flag, which onResume consults, and the removal of any pending callback before each new schedule from setup or from onResume. Setup resets the flag because it creates a fresh AlbumAdapter.

Take a screen opened with three albums already known. Today, with a host handler present, the three rows are appended 50 ms after setup. With the new code the routine is scheduled at setup, and onResume replaces that schedule if it hasn't fired yet, so the rows arrive about 50 ms after resuming. Tapping the third row still returns album_index 2. With a null host handler, today's result is zero rows and no message; the new result is the same three rows.

Now take a screen opened with no photos, where the first ones become available 2.3 seconds after it resumes. Today the placeholder is added and stays until the user leaves. With the new code the looks fall at roughly 50, 1050, 2050 and 3050 ms; the first three find nothing, and the fourth removes the placeholder, hides the frame and fills the list. If photos never arrive, the placeholder simply stays, exactly as a user with an empty phone should see it.

One point still has to be checked outside this fragment. If LocalPhotoHandler publishes albums one by one during a scan, the first non-empty answer could be a partial list, and the fragment would stop there. The same risk exists today for a screen opened mid-scan, so this doesn't introduce it, but a late look makes that moment somewhat easier to hit. If the list turns out to be built incrementally, a signal that the scan is finished would be the right follow-up, not a cleverer interval here.

Callers need no adjustment. AlbumActivity creates the fragment with the plain constructor and calls setMaxNum, setCurNum and setSelectedMap, and those keep their signatures and simple assignments. Several comments do need care: the header says nothing is loaded without photos and that the load goes through the host's handler, and the note beside album_index points to a fill further down the method. All of these would become false, so they change along with the behaviour.

Tests should pin down the transitions, not the exact delays. With an empty source, the placeholder is present; after photos appear and the main looper advances past a second, the frame is gone and the row count equals the album count. Pausing and resuming after a successful load must leave that count unchanged. A host whose getHandler() returns null must still end up with rows. Finally, destroying the view while a look is pending must leave no callback that touches the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's local photo albums in a vertical list, using the BaseRecyclerFragment hooks
  * configRecyclerView and initAadapter to set up the view and the adapter. When LocalPhotoHandler's
- * singleton has no photos, a placeholder view is shown and nothing is loaded. Otherwise the album
- * list is read from getCameraPicLists and added to the adapter 50 ms later through the host
- * activity's handler. The setters store the selection limits and the selected-photo map that the
+ * singleton has no photos, a placeholder view is shown and the singleton is asked again every
+ * second while the fragment is resumed. Once it has photos, the placeholder goes away and the
+ * album list from getCameraPicLists is added to the adapter, a single time per adapter. The
+ * setters store the selection limits and the selected-photo map that the
  * host passes in.
  */
 package com.xp.lormetec.ui.fragment;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +36,40 @@
  */
 public class AlbumFragment extends BaseRecyclerFragment {
 
+	// The wait before the albums are read, and the wait between two looks for late photos.
+	private static final int LOAD_DELAY_MS = 50, RECHECK_DELAY_MS = 1000;
+
 	/**
 	 * Set by the host through setCurNum and setMaxNum.
 	 */
 	private int mCurNum, mMaxNum;
 	private HashMap<String, PicInfo> mSelectedMap;
+
+	// The "no photos" placeholder while it is in the no-result frame, otherwise null.
+	private View mNoPhotoHolder;
+	private boolean mAlbumsShown;
+	private final Handler mAlbumHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowAlbums = new Runnable() {
+
+		@Override
+		public void run() {
+			if (LocalPhotoHandler.getInstance().isEmpty()) {
+				// Once paused the checks stop; onResume starts them again.
+				if (isResumed()) {
+					mAlbumHandler.postDelayed(this, RECHECK_DELAY_MS);
+				}
+				return;
+			}
+			if (mNoPhotoHolder != null) {
+				mFLSearchNoResult.removeView(mNoPhotoHolder);
+				mFLSearchNoResult.setVisibility(View.GONE);
+				mNoPhotoHolder = null;
+			}
+			((AlbumAdapter) mAdapter).appendList(LocalPhotoHandler.getInstance().getCameraPicLists());
+			mAdapter.notifyDataSetChanged();
+			mAlbumsShown = true;
+		}
+	};
 
 	@Override
 	protected void configRecyclerView(RecyclerView view) {
@@ -63,7 +95,7 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// groupPosi is the tapped row's position in the adapter, which is filled from
-				// getCameraPicLists below.
+				// getCameraPicLists once, by mShowAlbums.
 				bundle.putInt("album_index", groupPosi);
 				intent.putExtras(bundle);
 				((BaseActivity) mContext).setResult(ChoosePicConstants.CLOSE_ALBUM_CHOOSE_ALBUM, intent);
@@ -73,24 +105,15 @@
 			}
 		});
 		// With no local photos the adapter stays empty and the placeholder is added to the
-		// no-result frame instead.
+		// no-result frame until mShowAlbums finds some.
 		if (LocalPhotoHandler.getInstance().isEmpty()) {
 			mFLSearchNoResult.setVisibility(View.VISIBLE);
-			mFLSearchNoResult.addView(NoContentHolderView.createByType(mContext, R.string.system_photo_empty));
-		} else {
-			// If the activity has no handler the list is never filled; otherwise the load is
-			// posted to run 50 ms later on that handler's thread.
-			if (((BaseActivity) mContext).getHandler() != null) {
-				((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						((AlbumAdapter) mAdapter).appendList(LocalPhotoHandler.getInstance().getCameraPicLists());
-						mAdapter.notifyDataSetChanged();
-					}
-				}, 50);
-			}
+			mNoPhotoHolder = NoContentHolderView.createByType(mContext, R.string.system_photo_empty);
+			mFLSearchNoResult.addView(mNoPhotoHolder);
 		}
+		mAlbumsShown = false;
+		mAlbumHandler.removeCallbacks(mShowAlbums);
+		mAlbumHandler.postDelayed(mShowAlbums, LOAD_DELAY_MS);
 	}
 
 	public void setCurNum(int curnum) {
@@ -104,4 +127,19 @@
 	public void setSelectedMap(HashMap<String, PicInfo> selectedMap) {
 		mSelectedMap = selectedMap;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdapter != null && !mAlbumsShown) {
+			mAlbumHandler.removeCallbacks(mShowAlbums);
+			mAlbumHandler.postDelayed(mShowAlbums, LOAD_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mAlbumHandler.removeCallbacks(mShowAlbums);
+		super.onDestroyView();
+	}
 }
